The test for whether a modifier is one the guest must choose from (it is required and its type is "select" in any letter case) is written out by hand in four pricing methods, in three slightly different shapes. The single and multi selector checks, the "from" price and the summed "from" price for several selectors each repeat it, and the last one splits it across two nested ifs. Any change to what counts as a selector has to be made in four places and can easily drift. There should be one definition of that test, with every price result unchanged.

Four methods decide whether a modifier is a required selector. isSingleSelectRequiredNonZeroModifiers and isMultiSingleSelectRequiredNonZeroModifiers both check tmpModifier.isRequired, tmpModifier.type != null and tmpModifier.type.toLowerCase().equals( "select" ), spread over three lines. fromPrice() packs the type checks onto one line and follows them with the null and size checks on modifierOptions. fromPriceForMulti… turns the order around: it first tests the type in an outer if, then tests the options and isRequired in an inner if. That gives two levels of nesting for what is really one condition.

These copies are not independent rules. getBasePrice calls the single check first and the multi check second, and each check pairs with the "from" price method that follows it. If one copy learned a new spelling of the selector type and the others did not, the counting check could pick a modifier that the pricing loop then skips, or the other way round. The price shown in the related-items adapter would then no longer match the path getBasePrice took. There is no such mismatch yet. The risk is that the next edit to any one copy creates it.

I want a single private predicate, isRequiredSelectModifier( Modifier ), that returns isRequired && type != null && type.toLowerCase().equals( "select" ), and I want all four sites to call it. I keep the exact toLowerCase().equals form rather than switching to equalsIgnoreCase. That switch probably makes no difference for this word, but the goal is to change nothing about which modifiers match. The predicate covers only the part that really is shared. The option-list checks stay where they are because the methods treat them differently: the single check iterates modifierOptions without a null guard and counts a modifier with an empty option list, while both "from" price methods require a non-null, non-empty list. Folding those into the predicate would change which modifiers count, so they stay at the call sites.

In fromPriceForMulti… the two nested ifs become one condition: the predicate, then modifierOptions != null and size() > 0. The evaluation order changes from type, options, isRequired to isRequired, type, options. All of these are plain field reads with no side effects, so the result is the same for every modifier, and the loop body loses one level of indentation. The comment about seeding with the first option's price stays with the code it describes.

Two examples show that the results do not move. Take a modifier that is not required, with type "Select" and options at 2 and 3. Today the outer if in fromPriceForMulti… passes, the inner if fails on isRequired, and the modifier is skipped. With the predicate it fails at the first term and is skipped too. Now take required modifiers typed "SELECT" with options 2 and 3 and "select" with option 4. Both count in the single check, so it sees a second one and returns false, and the multi check counts two. getBasePrice therefore goes to fromPriceForMulti…, which adds the minimums 2 and 4 for 6, before and after.

Some edge cases have to keep behaving as they do now. A modifier with a null type still fails the check before toLowerCase is reached. A required select whose modifierOptions is null still throws inside the single check's option loop, because that loop is unchanged. Having the predicate guard it would be a behaviour change and is outside this task. fromPrice() still requires a non-empty option list before it resets the fromPrice field.

Nothing outside the class changes. The predicate is private, the public methods getPrice, getBasePrice, isFromPrice and fromPrice keep their signatures, and the fromPrice field is still overwritten at the same moments. Callers that read item.fromPrice or call getBasePrice should see identical values. The doc comments that describe a required "select" modifier "in any letter case" stay true, and the new predicate gets a short comment saying the same thing once.

A test should pin getBasePrice across a few shapes. One required mixed-case selector with non-zero options should give its cheapest option. Two required selectors with non-zero options should give the sum of their cheapest options. A non-required selector and a modifier with a null type should both be ignored. A lone required selector with a zero-priced option should fall back to price.

@@ -289,9 +289,7 @@
 
         if ( modifiers != null && modifiers.size() > 0 ) {
             for ( Modifier tmpModifier : modifiers ) {
-                if ( tmpModifier.isRequired &&
-                        tmpModifier.type != null &&
-                        tmpModifier.type.toLowerCase().equals( "select" ) ) {
+                if ( isRequiredSelectModifier( tmpModifier ) ) {
                     boolean isAllOptionsNonZeroPrices = true;
                     for ( ModifierOption tmpModifierOption : tmpModifier.modifierOptions ) {
                         if ( tmpModifierOption.price == 0 ) {
@@ -326,9 +324,7 @@
 
         if ( modifiers != null && modifiers.size() > 0 ) {
             for ( Modifier tmpModifier : modifiers ) {
-                if ( tmpModifier.isRequired &&
-                        tmpModifier.type != null &&
-                        tmpModifier.type.toLowerCase().equals( "select" ) ) {
+                if ( isRequiredSelectModifier( tmpModifier ) ) {
                     countOfModifiersRequiringSelection++;
                 }
             }
@@ -337,6 +333,16 @@
         isMultiSingleSelectRequiredNonZeroModifiers = ( countOfModifiersRequiringSelection > 1 );
 
         return isMultiSingleSelectRequiredNonZeroModifiers;
+    }
+
+    /**
+     * True for a modifier the guest has to choose from: it is required and its type is "select" in
+     * any letter case. Option lists are not looked at here; each caller checks them as it needs.
+     */
+    private boolean isRequiredSelectModifier( Modifier modifier ) {
+        return modifier.isRequired &&
+                modifier.type != null &&
+                modifier.type.toLowerCase().equals( "select" );
     }
 
     /**
@@ -363,8 +369,7 @@
         if ( isSingleSelectRequiredNonZeroModifiers() ) {
             // Get Selector Modifier
             for ( Modifier tmpModifier : modifiers ) {
-                if ( tmpModifier.isRequired &&
-                        tmpModifier.type != null && tmpModifier.type.toLowerCase().equals( "select" ) &&
+                if ( isRequiredSelectModifier( tmpModifier ) &&
                         tmpModifier.modifierOptions != null &&
                         tmpModifier.modifierOptions.size() > 0 ) {
 
@@ -396,17 +401,15 @@
         fromPrice = 0;
 
         for ( Modifier tmpModifier : modifiers ) {
-            if ( tmpModifier.type != null && tmpModifier.type.toLowerCase().equals( "select" ) ) {
-                if ( tmpModifier.modifierOptions != null && tmpModifier.modifierOptions.size() > 0 &&
-                        tmpModifier.isRequired ) {
-                    // Seeding with the first option's price lets a zero-priced option count as a
-                    // real minimum, unlike the running value in fromPrice().
-                    float minOptionPrice = tmpModifier.modifierOptions.get( 0 ).price;
-                    for ( ModifierOption tmpModifierOption : tmpModifier.modifierOptions ) {
-                        minOptionPrice = Math.min( minOptionPrice, tmpModifierOption.price );
-                    }
-                    fromPrice += minOptionPrice;
-                }
+            if ( isRequiredSelectModifier( tmpModifier ) &&
+                    tmpModifier.modifierOptions != null && tmpModifier.modifierOptions.size() > 0 ) {
+                // Seeding with the first option's price lets a zero-priced option count as a
+                // real minimum, unlike the running value in fromPrice().
+                float minOptionPrice = tmpModifier.modifierOptions.get( 0 ).price;
+                for ( ModifierOption tmpModifierOption : tmpModifier.modifierOptions ) {
+                    minOptionPrice = Math.min( minOptionPrice, tmpModifierOption.price );
+                }
+                fromPrice += minOptionPrice;
             }
         }
 
